The joke screen always opens on the "latest" tab. Someone who mostly reads the random tab has to switch over by hand every time the screen is created again, whether after a restart or when the screen is rebuilt. The screen should remember which of its two tabs, latest or random, was shown last and reopen on it. The label colours, the underline, the page highlighted after a day/night change, the image type and the target of the refresh button should all match that tab from the start. On first use, or if nothing usable is stored, it should open on latest as it does today.

Today onCreate hard-codes the starting tab in four places. It colours the latest label with lab_check_true and the other two with lab_check_false. It points mRefreshData at mViewList.get(ON_LASTEST). It sets currentPage = ON_LASTEST before the read-mode broadcast. It calls mViewPager.setCurrentItem(ON_LASTEST) before the page change listener is attached. Nothing that happens later in the screen's life is kept anywhere, so every new instance starts from the same state no matter what the user was reading before.

The fix is to persist the last tab and feed it into those same four spots. currentPage already drives almost everything else. onReadModeChange uses it to decide which label gets the move_background highlight. setTypeByFlag, called from onResume, maps it to the image manager type (1 for latest, 2 for random). The next onPageSelected uses it to choose the underline animation. If currentPage starts as the restored page, all of those follow without being touched.

For storage I use a small SharedPreferences file of the screen's own, with a single int key. The file already reads and writes preferences through getSharedPreferences(..., MODE_PRIVATE) and Editor.commit(), so this matches the existing style and needs no new import. I keep it separate from joke_point_tab and jokePointTestSource, because those carry the recommend-test flags and I do not want to change what they hold.

For when to save, I considered writing inside onPageSelected, in the block that runs when animation != null. That would mean a synchronous commit on every swipe. Saving in onPause writes once per pause. onPause also runs before the process can be reclaimed while the screen is in the background, which is the case I care about. The screen probably sits inside a tab host, and its onPause is probably dispatched along with the host's. Either way, pausing is the natural checkpoint.

When reading, only two values are meaningful. mViewList holds exactly two views: index 0 is latest and index 1 is random. ON_RECOMMEND is -1, which is not a valid pager index, and mViewList.get(-1) would throw. So the reader accepts ON_RANDOM and maps everything else, including a missing key, to ON_LASTEST. A stored -1, which could only come from currentPage being ON_RECOMMEND, therefore falls back to latest instead of crashing in the IRefreshData cast. This also makes the first launch behave exactly as it does now, because getInt's default is ON_LASTEST.

The text colours are the second consumer. Instead of writing two variants of the three setTextColor calls, I add a small helper. It takes a page and colours that page's label as checked and the other two as unchecked. For ON_LASTEST it produces exactly the colours onCreate sets today. I leave the three colour blocks in onPageSelected alone, since rewriting them would not serve this feature.

The underline is the awkward part. It has no setter for a position. It only moves through the move_left/move_right animations, which use setFillAfter(true) to stay at their end point. Given that onCreate never moves it, and that the latest-to-random switch uses move_right2, the line probably starts under the latest label. To show it under the random label at startup, I load move_right2 itself, set its duration to 0, keep fill-after, and start it on mMoveView. That puts the line exactly where a normal latest-to-random switch would leave it. A later swipe back to index 0 then finds currentPage == ON_RANDOM and runs move_left2, which starts from that same place. Whether move_right2 has a start offset or a repeat still has to be checked in the animation file, but a zero duration should make it jump to its end either way. For the latest page the helper does nothing, which keeps today's behaviour.

Ordering inside onCreate matters. The restored page must be known after mViewList is filled, because the refresh target is taken from it. currentPage must be assigned before Setting.getIntence().notifyReadModeChange(...), because onReadModeChange reads currentPage to pick the highlighted label background. setCurrentItem with the restored index still runs before setOnPageChangeListener. So, as today, it does not enter onPageSelected. That matters, because onPageSelected would see index == currentPage and load no animation, but it would still reset every label background and drop the highlight that onReadModeChange just applied.

I also considered relying on the pager's own saved state. That only covers a rebuild with a saved-instance bundle. It would not cover a fresh start, and it would leave currentPage, the label colours and mRefreshData to be patched up separately. Driving everything from one stored value keeps them consistent.

The comment on mRefreshData says it "starts as page 0". After this change that is no longer true, so the comment has to say it starts as the restored page. The other comments around currentPage and setCurrentItem stay accurate: currentPage is still set before the broadcast, and the listener is still attached afterwards.

For a first example, take a fresh install with no stored value. readSavedPage returns 0. The labels get latest = lab_check_true and the other two lab_check_false. mRefreshData is mLatestJoke's view, currentPage is 0, the pager shows item 0, and the underline is left alone. That is identical to the current lines.

For a second example, the user swipes to random and then leaves. onPageSelected(1) sets currentPage to 1, and onPause stores 1. On the next onCreate, under the current lines, the screen still opens on latest with currentPage 0 and the latest label highlighted. Under the new lines, readSavedPage returns 1. The random label is coloured checked, mRefreshData becomes mRandomJoke, and currentPage is 1. onReadModeChange then gives mRandomText the move_background (or move_background_night) highlight. The pager shows item 1, the underline jumps to its random position, and onResume's setTypeByFlag sets image type 2.

A test should pin down several things. With no stored value, the screen opens on latest. With 1 stored, it opens on random, with matching colours, highlight and refresh target. With -1 or any other number stored, it falls back to latest without throwing. After pausing on random, the stored value is 1. A swipe from a restored random page back to latest should still animate and flip currentPage to 0, proving the listener's view of the previous page is correct.

Nothing a caller relies on changes. IRefreshData, the ON_* constants, FRAGMENT_FLAG, jumpToRandomPage and getBottomPositionOfMViewTitle keep their names and behaviour. Other screens cast their own page views to Main_XiaoHuaActivity.IRefreshData, and that interface is untouched.

@@ -39,6 +39,10 @@
 	public static final String TAG = "Main_XiaoHuaActivity";
 	public final static String FRAGMENT_FLAG = "flag";
 
+	/** Preference file and key that remember the last tab shown, so the next launch reopens it. */
+	private static final String PREF_LAST_TAB = "xiaohua_last_tab";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	/**
 	 * These values are both ViewPager item indices and values of currentPage; ON_LASTEST and
 	 * ON_RANDOM match the order the views are added to mViewList.
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * The view the refresh button calls; it starts as page 0 and is replaced in onPageSelected
-	 * only when a tab switch animation was chosen.
+	 * The view the refresh button calls; it starts as the page restored in onCreate and is
+	 * replaced in onPageSelected only when a tab switch animation was chosen.
 	 */
 	private IRefreshData mRefreshData;
 	private IRefreshData mRefreshRandomData;
@@ -160,15 +164,16 @@
 		// Only two pages are added, so the adapter holds item 0 (latest) and item 1 (random).
 		mViewList.add(mLatestJoke);
 		mViewList.add(mRandomJoke);
-		mLatestText.setTextColor(getResources().getColor(R.color.lab_check_true));
-		mRandomText.setTextColor(getResources().getColor(R.color.lab_check_false));
-		recommend.setTextColor(getResources().getColor(R.color.lab_check_false));
+		// The last tab shown is read back so the screen reopens on it instead of always starting
+		// on the latest list.
+		final int restoredPage = readSavedPage();
+		setLabelTextColors(restoredPage);
 
 		jokeAdapter = null;
 		mJokeViewAdapter = new JokeViewAdapter(mViewList);
 		// Each page view must implement IRefreshData, or this cast and the one in onPageSelected
 		// throw ClassCastException.
-		mRefreshData = (IRefreshData) mViewList.get(ON_LASTEST);
+		mRefreshData = (IRefreshData) mViewList.get(restoredPage);
 		mViewPager.setAdapter(mJokeViewAdapter);
 
 		MainApp mainApp = (MainApp) getApplication();
@@ -185,7 +190,7 @@
 
 		// currentPage must be set before the read-mode broadcast below, because onReadModeChange
 		// uses it to choose which label to highlight.
-		currentPage = ON_LASTEST;
+		currentPage = restoredPage;
 
 		// Pushes the stored read mode to every registered listener, this activity included, so the
 		// first colors are applied right after registration.
@@ -194,7 +199,9 @@
 
 		// The page change listener is attached only afterwards, so this call does not run the tab
 		// switch logic.
-		mViewPager.setCurrentItem(ON_LASTEST);
+		mViewPager.setCurrentItem(restoredPage);
+		// The underline is moved under the restored label without a visible slide.
+		placeMoveLine(restoredPage);
 
 		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
 
@@ -344,6 +351,8 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+		// Remembers the tab shown now so the next onCreate reopens it.
+		saveCurrentPage();
 	}
 
 	@Override
@@ -496,4 +505,48 @@
 		}
 	}
 
+	/**
+	 * Returns the tab stored by saveCurrentPage. Only the latest and random pages exist in the
+	 * pager, so any other stored value, or none, falls back to the latest page.
+	 */
+	private int readSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, ON_LASTEST);
+		if (page == ON_RANDOM) {
+			return ON_RANDOM;
+		}
+		return ON_LASTEST;
+	}
+
+	/** Stores currentPage so the next onCreate can reopen the same tab. */
+	private void saveCurrentPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, currentPage);
+		editor.commit();
+	}
+
+	/** Colours the label of the given page as checked and the other two labels as unchecked. */
+	private void setLabelTextColors(int page) {
+		int checked = getResources().getColor(R.color.lab_check_true);
+		int unchecked = getResources().getColor(R.color.lab_check_false);
+		mLatestText.setTextColor(page == ON_LASTEST ? checked : unchecked);
+		mRandomText.setTextColor(page == ON_RANDOM ? checked : unchecked);
+		recommend.setTextColor(page == ON_RECOMMEND ? checked : unchecked);
+	}
+
+	/**
+	 * Puts the underline under the given page without a visible slide. The line starts under the
+	 * latest label, so only the random page needs moving; the animation used for a
+	 * latest-to-random switch is run with no duration and kept at its end position.
+	 */
+	private void placeMoveLine(int page) {
+		if (page != ON_RANDOM) {
+			return;
+		}
+		Animation initial = AnimationUtils.loadAnimation(this, R.anim.move_right2);
+		initial.setDuration(0);
+		initial.setFillAfter(true);
+		mMoveView.startAnimation(initial);
+	}
+
 }
